Language files can only come from inside the plugin jar. A server owner who loads settings from a file on disk cannot supply or adjust a translation without rebuilding the plugin. Loading is also fragile. If the configured language has no bundled file, loading fails with a bare NullPointerException. By then the new settings are already active while the old language strings remain. Settings loaded from a file should be able to use language files placed in a "Langs" folder next to that file, falling back to the bundled ones. A missing language should produce a clear IOException, and a failed load should leave both the previous settings and the previous language untouched.

Today setSettings(InputStream) strips everything before the "~Items~" marker and parses the rest into a Settings object, which it assigns straight to the static settings field. It then calls setLanguage with Api.class.getResourceAsStream("/Langs/" + Language + ".yml"). The language is therefore always looked up on the classpath, whichever overload was used to load the settings. The File and Path overloads are the natural way for an operator to supply their own configuration, and the console stub and test server both load settings from a path. Even so, the language strings they end up with can only come from the plugin's own resources.

There are two separate weaknesses in that tail. The first is the lookup. getResourceAsStream returns null for a name that is not bundled, and setLanguage passes that null into new InputStreamReader. That constructor throws a NullPointerException, which says nothing about which language was missing. The second is ordering. settings is overwritten before the language is even opened, so any failure in the language step leaves Api.settings describing the new file while Lang.lang still holds the strings from the previous load. The GUI builders in Decision and NumberInput read both statics and assume they belong together.

My plan is to keep the three public overloads with the same signatures and move the work into a private setSettings(InputStream, File folder). The public InputStream overload delegates with a null folder. The File overload, which both the Path overload and external callers reach, passes the absolute parent directory of the settings file. A null folder means "bundled only", which is exactly today's behaviour for onEnable. onEnable reads the bundled settings.yml as a stream, so nothing changes for the jar's own configuration.

The lookup goes into a small private helper, openLanguage. When a folder is given, it first checks for folder/Langs/<Language>.yml and opens it with a FileInputStream if it is a regular file. Otherwise it falls back to the same classpath name used today, "/Langs/" + Language + ".yml". If that resource is missing too, it throws an IOException with the message "Unknown Language: " followed by the name. I mirror the bundled layout, a Langs folder with one .yml per language, so the same directory structure works inside and outside the jar. An operator can copy a bundled file out, edit it, and drop it beside their settings.

I considered adding another public overload that takes the language folder explicitly. The existing overloads already carry the only useful anchor, the location of the settings file, and a new overload would widen the API for little gain. Deriving the folder keeps every existing call site working unchanged, including the test server's call on src/main/resources/settings.yml. There the lookup will probably find src/main/resources/Langs/en.yml, which should be the same content as the bundled copy.

For atomicity, the parsed Settings goes into a local variable first. The language is then read into a local Lang, and only after both succeed are settings and Lang.lang assigned, one right after the other. If parsing or language loading throws, neither static is touched. The settings field javadoc and the class header claim that a call replaces the settings, so I adjust them to say that replacement happens only when both parts load. I also mention the Langs folder beside a settings file on disk in the header.

A Language key that is absent from the YAML leaves the field null. Today that fails with a NullPointerException from concat. I check for it right after parsing and throw an IOException with "No Language set.", so that every predictable failure in this path is an IOException. onEnable catches Exception anyway, so its behaviour, printing the trace and still running init, does not change. setSettings already declares IOException, so callers need no new handling.

The former setLanguage becomes readLanguage, which returns the Lang instead of assigning it, and closes its reader in a finally block. That matters more now, because the stream can be a FileInputStream on an operator's file. Before, the reader was only closed on success. The method is private, so the rename affects no other class.

Two examples make the difference concrete. Take setSettings(Paths.get("/srv/conf/settings.yml")) with Language: de, where /srv/conf/Langs/de.yml exists. Today the custom file is ignored and "/Langs/de.yml" is loaded from the resources, or a NullPointerException is thrown if it is not bundled. With the new lines, /srv/conf/Langs/de.yml is read, and settings and Lang.lang are both replaced. Now take a settings stream with Language: xx and no file of that name anywhere. Today Api.settings ends up holding "xx", Lang.lang keeps its old value, and the caller sees a NullPointerException. Afterwards the caller gets IOException "Unknown Language: xx", and Api.settings and Lang.lang are exactly what they were before the call.

Some edge cases. The Langs lookup uses isFile, so a directory named de.yml falls through to the bundled copy rather than failing. A file loaded through the File overload with no Langs folder beside it, such as a temporary settings file in a test, behaves as today and uses the bundled language. The "Not a File." and "Invalid Extension." checks run before anything is opened and keep their messages. The marker and comment filtering is untouched, so the parsed Settings is identical for any input that loads today.

Tests should pin down several cases. A language file in a Langs folder next to a temporary settings file wins over the bundled one. An unknown language raises IOException with the "Unknown Language: " message. After such a failure, Api.settings and Lang.lang are the same objects as before the call. A settings text without a Language key yields "No Language set.". Loading through the InputStream overload never looks at the file system.

@@ -2,7 +2,9 @@
  * Loads plugin settings and language strings from YAML and registers the input listeners with
  * Bukkit. onEnable stores this instance in the static fields, reads the bundled settings.yml
  * through setSettings, then calls init. setSettings keeps only the lines from the "~Items~" marker
- * on, parses them into Settings, then loads the matching language file into Lang.lang. The GUI
+ * on, parses them into Settings, then loads the matching language file. A settings file read from
+ * disk may bring its own language files in a "Langs" folder beside it; otherwise the bundled ones
+ * are used. Settings and Lang.lang are only replaced together, once both have loaded. The GUI
  * builders in Decision and NumberInput read both statics, so they must be loaded before any GUI is
  * built.
  */
@@ -32,7 +34,8 @@
 public class Api extends JavaPlugin implements Listener {
 	
 	/**
-	 * Replaced on each setSettings call; GUI builders read item types and durabilities from it.
+	 * Replaced, together with Lang.lang, on each setSettings call that loads both the settings and
+	 * the language; GUI builders read item types and durabilities from it.
 	 */
 	public static Settings settings;
 	public static Plugin plugin;
@@ -78,10 +81,18 @@
 		if (!file.isFile()) throw new IOException("Not a File.");
 		// Only the end of the absolute path is checked, so "a.yml" passes and "a.yaml" is refused.
 		if (!file.getAbsolutePath().endsWith("yml")) throw new IOException("Invalid Extension.");
-		setSettings(new FileInputStream(file));
+		setSettings(new FileInputStream(file), file.getAbsoluteFile().getParentFile());
 	}
 	
 	public static void setSettings(InputStream stream) throws IOException {
+		setSettings(stream, null);
+	}
+	
+	/**
+	 * Reads settings from the stream. When folder is not null, a "Langs" folder inside it is
+	 * searched for the language file before the bundled one.
+	 */
+	private static void setSettings(InputStream stream, File folder) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		String temp = "";
 		String read = "";
@@ -96,16 +107,34 @@
 		}
 		reader.close();
 		YamlReader yml = new YamlReader(read);
-		settings = yml.read(Settings.class);
+		Settings loaded = yml.read(Settings.class);
+		if (loaded.Language == null) throw new IOException("No Language set.");
 		
-		// A Language value of "en" loads "/Langs/en.yml" from the plugin's resources.
-		setLanguage(Api.class.getResourceAsStream("/Langs/"+settings.Language.concat(".yml")));
+		// A Language value of "en" loads "Langs/en.yml", first from the folder when one is given,
+		// otherwise from the plugin's resources. Nothing is replaced unless both files load.
+		Lang lang = readLanguage(openLanguage(loaded.Language, folder));
+		settings = loaded;
+		Lang.lang = lang;
 	}
 	
-	private static void setLanguage(InputStream stream) throws IOException {
+	private static InputStream openLanguage(String language, File folder) throws IOException {
+		String name = language.concat(".yml");
+		if (folder != null) {
+			File custom = new File(new File(folder, "Langs"), name);
+			if (custom.isFile()) return new FileInputStream(custom);
+		}
+		InputStream bundled = Api.class.getResourceAsStream("/Langs/"+name);
+		if (bundled == null) throw new IOException("Unknown Language: "+language);
+		return bundled;
+	}
+	
+	private static Lang readLanguage(InputStream stream) throws IOException {
 		YamlReader reader = new YamlReader(new InputStreamReader(stream));
-		Lang.lang = reader.read(Lang.class);
-		reader.close();
+		try {
+			return reader.read(Lang.class);
+		} finally {
+			reader.close();
+		}
 	}
 	
 }
